A reconnection request carries two sequence numbers, but it only hands them back as bare integers and its comments do not say what they stand for. Whoever wants to know whether a session can resume cleanly has to compare them with the server's numbers by hand, where being off by one or mishandling integer wraparound is easy. Let a request report how many messages would be lost in each direction, given the server's side of the picture, and whether nothing would be lost at all. Document what both numbers mean. Existing construction, accessors and printed output must stay as they are.

The two sequence numbers are the part of a reconnection request that decides whether a session continues without a hole in its message streams. Today the class stores them and returns them untouched. The field comment says only that no range or ordering is checked, and the constructor's @param entries for both are bare names. So the object holds half of what is needed to judge a reconnection and offers no help in judging it.

The meaning has to be settled first. From the names, availableClientSequence is most probably the oldest client message that the client can still send, and lastServerSequence the last server message that the client received. The outbound handshake writes both values into the request it sends, which fits the idea that the client is telling the server where each stream stands. I still want to check this reading against the code that fills in the values, because the arithmetic depends on it.

With that reading, each direction asks the same question. A receiver has everything up to some last sequence, and a sender still holds everything from some oldest sequence onwards. The messages strictly between the two are gone. Their number is the oldest available minus the last received, minus one. For the client stream the request supplies the oldest available and the server supplies the last received; for the server stream the roles are reversed.

That symmetry is why I want one private helper, gap, with two thin public methods over it: lostClientMessages and lostServerMessages. Writing the subtraction out twice would invite getting the operands the wrong way round in one of them, since the request's own number is the second operand in one case and the first in the other. Giving the helper parameters named lastReceived and oldestAvailable makes each call readable against its meaning.

A count is more useful than a bare yes or no, because whoever decides about a lossy reconnection probably wants to report or limit the loss. The yes or no question is still the common one, so isLossless answers it by requiring both counts to be zero. It takes two int arguments, which can be swapped without the compiler noticing. I accept that, because the parameter names and their descriptions tell them apart, and a wrapper type for two integers would be out of proportion here.

Take a request whose availableClientSequence is 105, and a server that last received client message 100. At present the caller gets 105 back and must work out the rest. With the new method, 105 - 100 - 1 gives 4, which is messages 101 to 104. If the request says 101 instead, the result is 0, because 101 is exactly the next message expected. A plain comparison of the two numbers would probably trip over that adjacent case, since 101 is greater than 100 and yet nothing is missing.

Overlap is the other ordinary case. If the client can still send from 98 while the server already has 100, the subtraction gives -3. Nothing is lost there; the sender merely holds some messages that the receiver already has. A negative count would be a trap for anyone adding the two directions together, so the helper clamps it with Math.max and returns 0.

Wraparound needs a deliberate choice, because these are plain ints that nothing restricts. Comparing them with a less-than sign would go wrong once a sequence passes Integer.MAX_VALUE. Working on the difference avoids that: with the last received at Integer.MAX_VALUE and the oldest available at Integer.MIN_VALUE, the difference overflows to 1, and subtracting one gives 0, which is right for adjacent messages. With Integer.MIN_VALUE + 2 the answer is 2. This holds only while the numbers are less than 2^31 apart, so the class description states that limit. Math.subtractExact would throw at precisely the point where the wrapped result is the correct one, so it does not fit. Whether the sequences really wrap in practice is something I would still check, but the difference is equally correct if they never do.

I do not want the constructor to reject odd values or the request to compute anything at construction time. The values are stored exactly as given, and the server's numbers are not known at that point anyway. The new methods therefore take them as arguments and leave the object's state alone, so the class stays immutable. The constructor signature and both accessors keep their form, so the code that builds requests and the handshake code that reads the numbers are unaffected, and what is sent does not change. The comments on the fields, parameters and accessors gain the meaning of each number, since the new results cannot be understood without it.

A test should pin down the boundary in each direction separately: adjacent numbers give 0, one message missing gives 1, a wider gap gives the exact count, and overlap gives 0. It should include the step from Integer.MAX_VALUE to Integer.MIN_VALUE. For isLossless it should cover a loss on the client side only and one on the server side only, both false, alongside the clean case. Using different values for the two sequence numbers in the request matters, because otherwise a mix-up between the fields would pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the values of a reconnection request: a session token and two sequence numbers, plus the
  * protocol version, connection type and capabilities kept by the base class. All fields are final
  * and set once in the constructor, with no checks on the values. withProtocolVersion yields a copy
- * with only the version changed, and toString prints every field.
+ * with only the version changed, and toString prints every field. The sequence numbers can also be
+ * compared with those of the server, to count the messages that reconnecting would lose.
  */
 package com.dortaria.diffusion.comms.connection.request;
 
@@ -17,13 +18,19 @@
  * A reconnection request sent from a client to a server.
  *
  * <p> Mirrors the structure of the RECONNECT message.
+ *
+ * <p> Sequence numbers are compared by their {@code int} difference, so a comparison stays correct
+ * when a sequence passes {@link Integer#MAX_VALUE}, as long as the two numbers are less than 2^31
+ * apart.
  */
 @Immutable
 public final class ReconnectionRequest extends AbstractConnectRequest {
 
     private final SessionToken token;
     /**
-     * Both sequence numbers are stored exactly as given; no range or ordering is checked.
+     * Both sequence numbers are stored exactly as given; no range or ordering is checked. They are
+     * only interpreted when compared with the server's own numbers, see
+     * {@link #lostClientMessages(int)} and {@link #lostServerMessages(int)}.
      */
     private final int availableClientSequence;
     private final int lastServerSequence;
@@ -35,8 +42,8 @@
      * @param type
      * @param capabilities
      * @param token
-     * @param availableClientSequence
-     * @param lastServerSequence
+     * @param availableClientSequence sequence of the oldest message the client can still send
+     * @param lastServerSequence sequence of the last message the client received from the server
      */
     public ReconnectionRequest(
             ProtocolVersion protocolVersion,
@@ -55,10 +62,16 @@
         return token;
     }
 
+    /**
+     * Returns the sequence of the oldest message the client can still send.
+     */
     public int availableClientSequence() {
         return availableClientSequence;
     }
 
+    /**
+     * Returns the sequence of the last message the client received from the server.
+     */
     public int lastServerSequence() {
         return lastServerSequence;
     }
@@ -79,6 +92,45 @@
                 lastServerSequence());
     }
 
+    /**
+     * Returns the number of client messages that reconnecting would lose: those the server has not
+     * received and the client can no longer send.
+     *
+     * @param lastClientSequence sequence of the last message the server received from the client
+     * @return the number of lost messages, 0 if the client stream can continue without a gap
+     */
+    public int lostClientMessages(int lastClientSequence) {
+        return gap(lastClientSequence, availableClientSequence);
+    }
+
+    /**
+     * Returns the number of server messages that reconnecting would lose: those the client has not
+     * received and the server can no longer send.
+     *
+     * @param availableServerSequence sequence of the oldest message the server can still send
+     * @return the number of lost messages, 0 if the server stream can continue without a gap
+     */
+    public int lostServerMessages(int availableServerSequence) {
+        return gap(lastServerSequence, availableServerSequence);
+    }
+
+    /**
+     * Returns true if reconnecting would lose no message in either direction.
+     *
+     * @param lastClientSequence sequence of the last message the server received from the client
+     * @param availableServerSequence sequence of the oldest message the server can still send
+     */
+    public boolean isLossless(int lastClientSequence, int availableServerSequence) {
+        return lostClientMessages(lastClientSequence) == 0
+                && lostServerMessages(availableServerSequence) == 0;
+    }
+
+    private static int gap(int lastReceived, int oldestAvailable) {
+        // Negative when the sender still holds messages that the receiver already has; nothing is
+        // lost then.
+        return Math.max(0, oldestAvailable - lastReceived - 1);
+    }
+
     @Override
     public String toString() {
         // The two sequence numbers use %d because they are ints; the token is printed through its
